When the server rejects a new discussion thread with a non-2xx status, the caller only gets "ClientError", "ServerError" or "UnknownError". The body often says why, but that text is at best printed to the console, so the user cannot tell what to fix.

Please have these failures report the server's reason after the existing label, as in "ClientError: reason". Take it from the supplied `errorParser`, or failing that from a database error state in the body. Without a usable reason, the message stays the bare label. Response codes and the handling of statuses in `errorCodes` must not change.

When the status is outside 200..299 and not in `errorCodes`, the `when` block picks one of three fixed texts. Any status in 400..499 gives "ClientError", 500 gives "ServerError", and everything else gives "UnknownError". The 4xx branch does read the body, but only to print it. The 500 and `else` branches never look at it.

For publishing a thread this is a real gap, because a rejection usually concerns what the user typed or attached. The class already receives `errorParser`, which takes a `Json` and the raw text and returns a success flag with some error info. That is the piece that knows how to read the server's error format, yet the non-2xx branch does not consult it.

I want the label to stay at the front of the message and the reason to follow it after a colon and a space. Keeping the label means that anyone who looks at the start of the message still recognises the kind of failure. A caller that compares the whole message with "ClientError" would notice the difference when a reason exists, but that difference is exactly what is being asked for. I still have to check whether any caller does such a comparison.

Take a 400 whose body is `{"code":40001,"msg":"标题过长"}`, with a parser that returns `false` and "标题过长" for it. The present lines print the body and return the message "ClientError". With the new lines, the parser's text becomes the reason and the message is "ClientError: 标题过长". The code is `successCode + 1` in both cases, and the data is null in both.

The second source is the database state. The final JSON fallback already words an extracted state as "数据库查询错误:" plus the state, so this client evidently expects database errors to leak into bodies. A 500 is a likely place for such a leak. If `extractSqlState` returns "42S22" for a 500 body and the parser offers nothing, the message changes from "ServerError" to "ServerError: 数据库查询错误:42S22". This source also works when no parser is supplied.

I ask the parser first and the SQL state second. The parser's text is probably written for a reader, while a bare state code mostly helps a developer. The state is still valuable when database output is mixed into the body, since a JSON-based parser will probably fail on such text and a search for the state may still succeed.

The alternative is to let non-2xx statuses continue into the normal body decoding, as statuses in `errorCodes` do. I reject that because a failed status could then come back with whatever code the body carries, possibly even a successful one. The result of a 4xx or 5xx has to remain a failure with code `successCode + 1`, so only the message should draw on the body. A separate constructor parameter for status errors is also unnecessary, because `errorParser` already has the right input and output.

The parser now meets bodies it may not have been written for, such as an HTML page from a proxy or an empty body. If it throws, I print the parse error and treat it as giving no reason, so a 503 with an HTML page still ends as "UnknownError" unless the text contains an SQL state. The parser is a plain function type and not a suspending one, so catching `Exception` around it does not swallow a coroutine cancellation raised by reading the body.

A parser can also return `true`, or error info that is not a `String`, or a blank one. A `true` flag contradicts the failed status, so I do not present its info as a reason for the failure. Non-string and blank values are ignored too, because "ClientError: " with nothing behind it would be worse than the bare label. In all these cases the SQL state still gets its chance.

Reading the body is new for the 500 and `else` branches, so an `IOException` there must not escape where a plain label is returned today. The helper that looks for the reason therefore catches it and returns null. The 4xx branch keeps its own print with its own `bodyAsText` call, which means the body is requested twice there. Ktor probably keeps the body of an ordinary `post` call in memory, so the second read should be cheap, but that depends on the client configuration.

The wording "数据库查询错误:" is now needed in two places, so I put it in a private constant in a companion object and let the JSON fallback use it as well. The text of that fallback does not change: it is still "Json format error:" followed by the prefix and the state, or by the exception message when there is no state. The comments on the class, on `errorParser` and above the status mapping should also say that failed statuses now consult the body.

Tests should pin the message and the code together. A 400 with a cooperative parser should give the label plus the reason, and a 500 without a parser but with an SQL state should give the database wording. A throwing parser, a blank reason and a `true` flag should each leave the bare label when the body holds no state. One more case should use a status in `errorCodes` and confirm that `kickOff` is called and that the new lookup is not reached, since that check comes first.

@@ -2,7 +2,9 @@
  * Sends a form-encoded POST that publishes a discussion thread and turns every outcome into an
  * ApiResponse<NoteId>. The skip flag and the connectivity check return early, and
  * ThreadsPostUrlSegment builds the URL. IO failures, non-2xx statuses and body decoding failures
- * each map to a response whose code is successCode + 1. A status or decoded code found in
+ * each map to a response whose code is successCode + 1. For a non-2xx status the message also
+ * carries the reason found in the body, if any: the text from errorParser, else the SQL state.
+ * A status or decoded code found in
  * errorCodes calls baseClient.kickOff but does not stop processing. Decoding failures go through a
  * fallback chain: SQL-state recovery first, then the optional errorParser, then a generic message.
  */
@@ -41,6 +43,8 @@
     val successCode: Int,
     val baseClient: BaseClient,
     val errorCodes: IntArray,
+    // Receives the raw body of a non-2xx response as well as a body that fails to decode. For a
+    // non-2xx response only its error text is used, never its success flag as a success.
     val errorParser: ((Json, String) -> Pair<Boolean, Any?>)?,
     val uoocClient: UoocClient,
     val cid: Int,
@@ -93,17 +97,33 @@
             baseClient.kickOff(fullPath = httpResponse.request.url.fullPath)
         } else if (status !in 200..299) {
             // For example, 404 logs the body and gives ClientError, 500 gives ServerError, and 503
-            // falls to UnknownError.
+            // falls to UnknownError. When the body names a reason, it follows the label.
+            val reason = readFailureReason(httpResponse)
             when (status) {
                 in 400..499 -> {
                     println("请求错误:$status ${httpResponse.bodyAsText()}")
-                    return ApiResponse(successCode, null, successCode + 1, "ClientError")
+                    return ApiResponse(
+                        successCode,
+                        null,
+                        successCode + 1,
+                        withReason("ClientError", reason)
+                    )
                 }
                 500 -> {
-                    return ApiResponse(successCode, null, successCode + 1, "ServerError")
+                    return ApiResponse(
+                        successCode,
+                        null,
+                        successCode + 1,
+                        withReason("ServerError", reason)
+                    )
                 }
                 else -> {
-                    return ApiResponse(successCode, null, successCode + 1, "UnknownError")
+                    return ApiResponse(
+                        successCode,
+                        null,
+                        successCode + 1,
+                        withReason("UnknownError", reason)
+                    )
                 }
             }
         }
@@ -180,7 +200,7 @@
                     successCode,
                     null,
                     successCode + 1,
-                    "Json format error:${errorState?.let { "数据库查询错误:" + errorState } ?: message}",
+                    "Json format error:${errorState?.let { SQL_STATE_PREFIX + errorState } ?: message}",
                 )
             } else {
                 e.printStackTrace()
@@ -193,4 +213,42 @@
             }
         }
     }
+
+    /**
+     * Looks in the body of a non-2xx response for the reason the thread was rejected. The text
+     * from errorParser wins over an SQL state; null means the body gives no usable reason.
+     */
+    private suspend fun readFailureReason(httpResponse: HttpResponse): String? {
+        val responseText = try {
+            httpResponse.bodyAsText()
+        } catch (e: IOException) {
+            // The status alone is still a complete answer, so an unreadable body is only logged.
+            println("Error body unreadable:" + e.message)
+            return null
+        }
+        return parseFailureReason(responseText)
+            ?: extractSqlState(responseText)?.let { SQL_STATE_PREFIX + it }
+    }
+
+    private fun parseFailureReason(responseText: String): String? {
+        if (errorParser == null) {
+            return null
+        }
+        return try {
+            val (success, errorInfo) = errorParser.invoke(json, responseText)
+            // A parser that reports success has no reason to offer for a failed status.
+            if (success) null else (errorInfo as? String)?.takeIf { it.isNotBlank() }
+        } catch (parseError: Exception) {
+            // For example, an HTML error page that the parser cannot read as JSON.
+            println("Error body not parsed:" + parseError.message)
+            null
+        }
+    }
+
+    private fun withReason(label: String, reason: String?): String =
+        if (reason == null) label else "$label: $reason"
+
+    private companion object {
+        const val SQL_STATE_PREFIX = "数据库查询错误:"
+    }
 }
